The persistence round trip test checks only part of what it loads. After saving and reloading, it compares the colour column, the font, one palette position and the date pattern, but never the number pattern "0.0" or the formatted output of the copy. Nothing shows that the settings stay stable when a reloaded document is saved again. The year check also formats the epoch instant, which probably reads as 1969 in time zones west of UTC. The test should cover every loaded setting across one and two round trips, and the year check should pass in any time zone.

The first test loads one settings element into a fresh document. The element sets colorColumn Size, font Dialog-bold-14, the diverging palette, pattern 0.0 for Size and pattern yyyy for Day. The test checks those values on the document. It then saves, loads the result into a second document and compares a subset. Only four facts cross that round trip: the colour column as the literal "Size", the font string, the palette colour at position 4, and the Day pattern. The Size pattern 0.0 is read and checked before the save but never looked at afterwards. If save dropped number formats, or wrote them in a shape that load quietly ignored, the test would still pass.

The palette comparison has a similar gap. Position 0 is checked against the factory palette before the save, and only position 4 is checked after it. A save that wrote the palette name but lost explicit colours, or resampled the colours, could keep position 4 by luck. I want the copy compared to the original at every position from 0 to 4. Position 4 already exists, so those indices are probably all valid for the palette in use.

The year assertion formats new Date(0) with pattern yyyy and expects "1970". The date format from the Swing format factory probably works in the JVM default time zone, like a standard date format does. In that case the epoch instant is 31 December 1969 at 19:00 under UTC-5, and the check yields "1969". The test would then fail on a machine in the Americas for reasons unrelated to persistence. I use a fixed instant well inside 1970 instead: 15768000000 ms, which is 2 July 1970 at 12:00 UTC. Even under UTC-12 that is 2 July 00:00, and under UTC+14 it is 3 July 02:00, so yyyy gives "1970" everywhere. The row in the table model keeps new Date(0), because formats are applied to values passed in, not to that row. This keeps the check exactly as strict and only makes it deterministic.

Rather than list a dozen asserts in each test, I add a private helper that compares two documents. It checks the colour column, the font string, palette RGB values at positions 0 to 4, and the patterns of Size and Day. Each palette and format comparison carries a message naming the position or column, so a failure says which part drifted. The first test keeps all of its existing literal asserts. The helper is added on top, along with explicit checks that the copy's Size pattern is "0.0", that it formats 1.5 as "1.5", and that the Day format gives "1970" for the mid-year date. No check is dropped.

I also move the settings XML into a class constant, because a second test needs exactly the same input. Writing the literal twice would let the two tests drift apart. The comment about the font being family-style-size moves with the constant. Its "checked below" wording becomes a pointer to where the size 14 is actually checked.

The new test does two round trips in a row: original to copy, then copy to second. It compares second against the original and against copy. A single round trip cannot catch a value that changes a little every time it is saved. A palette that is resampled from its saved colours, a font size that is rounded, or a pattern that gains an escape on each write would all show up only when the output of one load is saved again. Comparing copy to second pins down that save after load is a fixed point, and comparing the original to second pins down that nothing has drifted overall.

One alternative is to compare the saved elements themselves, checking that two saves produce the same XML. The file only uses the Element returned by save by handing it back to load. Comparing XML text would also tie the test to attribute order and formatting, which the first test's comment says it avoids on purpose. Comparing documents keeps the test at the level of behaviour.

I leave the rejection test alone apart from adding the new test after it. The case of explicit palette colours in valid RGB form would be worth covering. But the accepted notation for rgb is not pinned anywhere in these lines, so guessing it would make a brittle test. The number format check for 1.5 stays as it is, and the new copy-side check mirrors it exactly, so it depends on the same locale conditions as the line already there.

With the current lines, loading SETTINGS and doing one round trip checks "Size", the font string, position 4, and "yyyy". With the new lines the same load also checks "0.0", "1.5", "1970" on the copy, positions 0 to 4, and both patterns. A second pass then checks the colour column, the font string, positions 0 to 4 and both patterns again on a third document. Under UTC-5, the current year check evaluates the epoch to "1969" and fails. The new one evaluates 2 July 1970 to "1970" and passes.

No production code changes. The helper and constants are private to the test class, and no name that other code might use is touched.

@@ -33,6 +33,14 @@
 
 class HighDPersistenceTest {
 
+    // Midday on 2 July 1970 in UTC. Every time zone is still in 1970 at that instant, so a "yyyy"
+    // pattern gives the same year wherever the test runs; the epoch itself is 1969 west of UTC.
+    private static final Date MID_1970 = new Date(15768000000L);
+
+    // The font is written as family-style-size, and the size 14 is checked in the first test.
+    private static final String SETTINGS = "<settings colorColumn='Size' font='Dialog-bold-14'><palette name='diverging'/>"
+            + "<format column='Size' pattern='0.0'/><format column='Day' pattern='yyyy'/></settings>";
+
     private static HighDDocument<Color, Font, File> document() {
         // The override gives each column a real type, so Size is treated as a number and Day as a
         // date; without it, DefaultTableModel reports Object for every column.
@@ -56,20 +64,30 @@
         return new XomElement(new Builder().build(text, null).getRootElement());
     }
 
+    private static void assertSameSettings(HighDDocument<Color, Font, File> expected, HighDDocument<Color, Font, File> actual) {
+        assertEquals(expected.getColorColumn(), actual.getColorColumn());
+        assertEquals(expected.getFont().toString(), actual.getFont().toString());
+        // Positions 0 to 4 are compared one by one, so a palette that keeps only some colours fails.
+        for (int position = 0; position <= 4; position++) {
+            assertEquals(expected.getPalette().getColorAt(position).getRGB(), actual.getPalette().getColorAt(position).getRGB(), "palette colour " + position);
+        }
+        for (String column : new String[] {"Size", "Day"}) {
+            assertEquals(expected.getFormats().get(column).getPattern(), actual.getFormats().get(column).getPattern(), "format of " + column);
+        }
+    }
+
     @Test
     void loadsTheSettingsAndSavesThemBackAsTheyWereRead() throws Exception {
         final HighDDocument<Color, Font, File> document = document();
-        // The font is written as family-style-size, and the size 14 is checked below.
-        persistence(document).load(xml("<settings colorColumn='Size' font='Dialog-bold-14'><palette name='diverging'/>"
-                + "<format column='Size' pattern='0.0'/><format column='Day' pattern='yyyy'/></settings>"));
+        persistence(document).load(xml(SETTINGS));
 
         assertEquals("Size", document.getColorColumn());
         assertEquals(14, document.getFont().getSize2D());
         assertEquals(SwingPaletteFactory.getInstance().createDivergingPalette().getColorAt(0).getRGB(), document.getPalette().getColorAt(0).getRGB());
         // The pattern 0.0 formats 1.5 with one decimal as "1.5".
         assertEquals("1.5", document.getFormats().get("Size").format(1.5));
-        // A date column takes a date pattern
-        assertEquals("1970", document.getFormats().get("Day").format(new Date(0)));
+        // A date column takes a date pattern; MID_1970 keeps the year independent of the time zone.
+        assertEquals("1970", document.getFormats().get("Day").format(MID_1970));
 
         final HighDDocument<Color, Font, File> copy = document();
         // Whatever save produces is fed straight into load on a second document, so this checks a
@@ -81,6 +99,11 @@
         assertEquals(document.getPalette().getColorAt(4).getRGB(), copy.getPalette().getColorAt(4).getRGB());
         // The date pattern itself survives the round trip, not only its formatted output.
         assertEquals("yyyy", copy.getFormats().get("Day").getPattern());
+        // The number pattern comes back too, and the copy formats values exactly as the original.
+        assertEquals("0.0", copy.getFormats().get("Size").getPattern());
+        assertEquals("1.5", copy.getFormats().get("Size").format(1.5));
+        assertEquals("1970", copy.getFormats().get("Day").format(MID_1970));
+        assertSameSettings(document, copy);
     }
 
     @Test
@@ -89,4 +112,19 @@
         assertThrows(IllegalArgumentException.class, () -> persistence(document()).load(xml("<settings><palette name='rainbow'/></settings>")));
         assertThrows(IllegalArgumentException.class, () -> persistence(document()).load(xml("<settings><palette><color rgb='red'/></palette></settings>")));
     }
+
+    @Test
+    void keepsTheSettingsUnchangedThroughASecondRoundTrip() throws Exception {
+        final HighDDocument<Color, Font, File> document = document();
+        persistence(document).load(xml(SETTINGS));
+
+        // The copy is saved and loaded once more: a value that shifts a little on every save, such
+        // as a resampled palette or a rounded font size, only shows up on the second pass.
+        final HighDDocument<Color, Font, File> copy = document();
+        persistence(copy).load(persistence(document).save());
+        final HighDDocument<Color, Font, File> second = document();
+        persistence(second).load(persistence(copy).save());
+        assertSameSettings(copy, second);
+        assertSameSettings(document, second);
+    }
 }
